The title and subtitle of the email code screen are rebuilt every time the screen's state changes, even though neither depends on it: the title is fixed and the subtitle varies only with the address. State changes often while someone types a code or waits for a resend, so this repeated work should go. Text, styling and spacing must look exactly as they do today.

The two texts at the top of the screen are written straight into the body that also draws the state-dependent parts. Whenever that body runs again, it builds a UiText.StringResource for the title and another for the subtitle, resolves both with asString(), and copies title1Medium28 and caption1Regular14 with a colour. The only varying input among those lines is newEmail. The state probably changes on every digit edit and every countdown tick, which makes this the most frequently executed path of the screen while a user waits.

Compose can probably already skip the inner Text calls when their arguments compare equal, but that comparison happens after the strings are resolved and the styles copied. The cost sits in preparing the arguments, so it has to be avoided one level up. Moving the pair into a private composable whose single parameter is a String gives the runtime a scope it can skip: String is stable, and an unchanged address means the body is not entered at all.

Wrapping the strings and styles in remember would be the other route, but asString() presumably has to run in composition, and each remembered value would need the right keys for theme and language. With a separate composable, those reads stay inside its own scope, so a theme or configuration change should still refresh it without any keys to maintain. I also leave the texts as direct children of the surrounding layout instead of adding a container around them. The 16.dp spacer between them moves along, while the 40.dp and 48.dp spacers stay where they are, so the order of children is the same as before.

Take newEmail as "test.user@mail.example" and suppose the body runs once initially and then ten more times for state changes alone. The present lines resolve 22 strings and make 22 style copies for these two texts. With the new structure, the first run resolves two strings and makes two copies, and the ten later runs only compare the address and skip. If the address then becomes "other@mail.example", the header runs again and the subtitle is formatted with the new value; the title is resolved again too, which is harmless because that is rare. The gain per pass is modest, but it recurs for as long as the screen is changing.

Callers notice nothing, since the new composable is private and takes the address the screen already receives. A UI test should pin down that both texts appear with the address in the subtitle, that they remain after the state changes, and that changing newEmail updates the subtitle. That last case matters most, because a header that skipped too eagerly would show a stale address. Whether skipping really takes place is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -115,19 +115,7 @@
     ) {
         Spacer(Modifier.height(40.dp))
 
-        Text(
-            text = UiText.StringResource(R.string.verification_email_code_title).asString(),
-            style = ForexTheme.typography.title1Medium28.copy(color = ForexTheme.colors.primaryOnLight),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = UiText.StringResource(R.string.verification_email_code_subtitle, newEmail).asString(),
-            style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight),
-            textAlign = TextAlign.Center
-        )
+        EmailVerificationCodeHeader(newEmail)
 
         Spacer(Modifier.height(48.dp))
 
@@ -191,6 +179,27 @@
 }
 
 /**
+ * Title and subtitle, emitted straight into the caller's column. It takes only the address, not the
+ * state, so digit edits and countdown ticks skip it instead of resolving both texts again.
+ */
+@Composable
+private fun EmailVerificationCodeHeader(newEmail: String) {
+    Text(
+        text = UiText.StringResource(R.string.verification_email_code_title).asString(),
+        style = ForexTheme.typography.title1Medium28.copy(color = ForexTheme.colors.primaryOnLight),
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    Text(
+        text = UiText.StringResource(R.string.verification_email_code_subtitle, newEmail).asString(),
+        style = ForexTheme.typography.caption1Regular14.copy(color = ForexTheme.colors.secondaryOnLight),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders the screen with the default state and no-op callbacks.
  */
 @Preview
